The settings check of the Convert PDF to JSON node spells out the same rule twice: file path and result format each carry their own null-or-empty test and their own copy of the error sentence. The rule and its wording should exist once, so the two required settings cannot drift apart. Users must see exactly the same messages, in the same order.

validate holds two if blocks that differ in only two things: the field they look at and the name quoted in the message. The condition, the exception type and the sentence around the name are the same. Nothing is wrong with the result today, but the rule for a missing value lives in two conditions and two string literals. Someone who changes the wording or the notion of "missing" for the file path can easily leave the result format behind, and the compiler says nothing about it.

I want one private static method that takes the value and the title and throws when the value is null or empty. validate then becomes two calls that read as a list of what is required. A loop over value and title pairs would also remove the repetition, but for two settings it adds an array and hides which field is meant. Moving the check into a shared helper class is a larger step that would touch other code, and this cleanup does not need it. Static fits because the method needs nothing from the instance beyond what it is given.

The behaviour has to stay put. With fileInput as "" and resultFormat as null, the present code throws InvalidSettingsException with "Value for “File Input” is required." and never reaches the second check; the new code does the same, because the file call comes first. With fileInput as "/tmp/a.pdf" and resultFormat as "", both give "Value for “Result Format” is required.". With both filled in, both return normally. The typographic quotes are part of the message, so they move into the shared sentence unchanged and the title is placed between them.

One edge case deserves care: a path of a single space passes today, since isEmpty is false for it. It would be tempting to switch to isBlank while the rule is being gathered in one place, but that would reject settings that are accepted now, so I keep isEmpty and say so in the method's comment. The existing remark that getRequestParams hands the path straight to new File still matters, as it explains why null is caught here. It stays beside the file check, while the part about null and empty moves to the method that now decides it.

The node factory passes this class to parametersClass, so validate keeps its signature and its throws clause, and the new method stays private. The only difference left is one more frame in the stack trace, which should matter to nobody. A test should pin both full messages for null and for the empty string, the file message winning when both values are missing, and a single space being accepted as a path.

@@ -102,14 +102,10 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Null and empty paths are both rejected here. getRequestParams passes the string straight
-        // to new File, which throws on null.
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        // The file path must not be null: getRequestParams passes the string straight to new File,
+        // which throws on null.
+        requireValue(fileInput, "File Input");
+        requireValue(resultFormat, "Result Format");
     }
 
     @Override
@@ -129,4 +125,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Rejects a required setting that has no value. Null and the empty string both count as
+     * missing. A string of blanks is not empty and therefore passes.
+     *
+     * @param value
+     *            the current value of the setting
+     * @param title
+     *            the name of the setting to quote in the error message
+     * @throws InvalidSettingsException
+     *             if the value is null or empty
+     */
+    private static void requireValue(String value, String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+    }
 }
